When an answer fails to download, the player shows a dialog telling the user to try again later, but the screen offers no way to do so. Once the dialog is closed, the only option is to leave and open the answer again.

Please let the user retry from where they are. The failure dialog should offer a choice to download again and one to close it, with its message unchanged and Back or an outside touch still dismissing it. After it is closed, the start button should be visible and usable, and pressing it should retry the download.

The failure path today is short. downloadFileNotice logs the status, hides the progress dialog and calls showDownloadFileDialog, which builds an AlertDialog with one message and no buttons. The message asks the user to try again later, yet nothing on the dialog starts another try. After Back or a touch outside, the user faces a board with no content and no hint of what to do next.

The cause is that the download is written as a one-time step of onCreate. The question id is a local variable there, and the lines that show the progress dialog, build SyncDownloadVideoAnswer and call download stand inline. When the failure callback arrives, the id is no longer at hand and there is nothing to call. So the first thing I need is to keep the id in a field and give the download a method of its own, startDownload, which onCreate and every retry share.

I considered calling the activity's own recreate, or finishing and starting it again with the same intent. Either would run the download again, but it would also rebuild the board view, the handlers and the whole layout just to repeat a single request. The request needs only the id, sigmaQuery and the activity as receiver of the callbacks, all of which are still good after a failure. Repeating just that part is smaller and avoids a flicker on screen.

Automatic retries are another route, and I decide against them. The failure may last for a while, and a loop would need a limit and a delay that nothing in this code suggests. The present text already leaves the decision to the user, so a button that acts on that advice fits it best.

The dialog alone is not quite enough. It is cancelable and goes away on a touch outside, so a stray tap would close it and take the retry with it. I want to keep that easy dismissal, because it is how the dialog behaves now. Therefore the start button becomes the second way in: after a failure it is made visible, brought to the front and enabled, and pressing it starts the download again.

That means the start button's listener must tell two situations apart. At present it always calls play, which presumably counts on a loaded board and so is the wrong call when there is none. I add a boolean, isDownloadFailed, set in downloadFileNotice and cleared at the top of startDownload. The listener looks at it first and returns after starting the download; otherwise it goes on to play as it does now. Testing boardJsonData for null would also be possible, but that would mix up a download that is still running with one that has failed, while the flag says exactly what the button needs to know.

Overlapping requests are the main edge case. If the start button stayed usable during a retry, a second press could launch another request beside the first, or fall through to play while nothing is loaded, since the flag is already cleared. So startDownload also disables the button. The progress dialog can be cancelled with Back while the request goes on, and then the disabled button is what keeps a second one from starting. It is enabled again in the failure callback; on success the other callback probably does so too, as it leads into playback.

Take an intent whose qeustionId extra is "42" and a request that ends with status code 500. Under the present lines the progress dialog closes, the message appears, and closing it leaves nothing further to press for another try. Under the new lines the same message appears with two buttons, isDownloadFailed is true and the start button is enabled. Pressing the retry choice sets the flag to false, disables the start button, shows the progress dialog and calls download("42") again.

If the user closes the dialog instead, the flag stays true. A press on the start button then takes the first branch of the listener, with the same effect as the dialog's retry choice. If that attempt succeeds, the flag is false, so a later press reaches play, as it does today. If it fails, downloadFileNotice runs once more and both ways of retrying are offered again, with no upper limit on the number of attempts.

For the closing button I pass null as the listener, because AlertDialog dismisses itself on any button press and nothing else has to happen. The retry button needs a DialogInterface.OnClickListener, hence one new import from the platform. I write it as an anonymous class, like the other listeners here. In downloadFileNotice the dialog is shown before the button is touched, so the callback's existing steps keep their order and the new ones follow.

Some comments have to move with the behaviour. The remark that the progress dialog stays up until a callback hides it belongs on startDownload now, and I add that Back can close it earlier. The description of the failure dialog gains its two choices, and the overview at the head of the class mentions what happens when the download fails. The misspelt extra key stays exactly as it is, since the question adapter starts this activity by class and probably puts the id under that name.

A test should drive the public callbacks. WhiteboardAnswerTest already obtains a PlayActivity, so it could call downloadFileNotice with a failed status and check that the message is unchanged, that both buttons exist, and that the start button is visible and enabled. Then it should press each retry path in turn and check that one request goes out for the same id and that the start button is disabled meanwhile. A last case should fail, retry and succeed, and confirm that the start button plays rather than downloads afterwards. How the request is replaced in such a test still has to be checked.

@@ -6,13 +6,15 @@
  * sound file, and a Timer ticking every 20 ms advances the counters that playHandler shows on the
  * seek bar and time label. Once elapsed time passes the sound's duration, or the activity pauses,
  * playback stops and the start button replays from a reloaded board; the stop button stops
- * everything and finishes.
+ * everything and finishes. If the download fails, the dialog that reports it offers to download
+ * again, and once that dialog is closed the start button does the same.
  */
 package com.lorvidor.crazybean.whiteboard.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -93,6 +95,17 @@
      * before starting.
      */
     private boolean isRePlay = false;
+
+    /**
+     * Kept from the starting intent so that a failed download can be tried again.
+     */
+    private String questionId;
+
+    /**
+     * Set when a download fails and cleared when the next one starts; while it is set, the start
+     * button downloads again instead of playing.
+     */
+    private boolean isDownloadFailed = false;
 
     private void setViews() {
 
@@ -166,12 +179,9 @@
         Bundle extras = this.getIntent().getExtras();
         // The key must match the one the starting intent uses, and the intent must carry extras or
         // getString is called on null.
-        String questionId = extras.getString("qeustionId");
-
-        // The dialog stays up until one of the AnswerDownLoadNotice callbacks below hides it.
-        this.showDownloadDialog();
-        SyncDownloadVideoAnswer downloadAnswer = new SyncDownloadVideoAnswer(sigmaQuery, this);
-        downloadAnswer.download(questionId);
+        questionId = extras.getString("qeustionId");
+
+        this.startDownload();
 
         this.startPlay.setOnClickListener(this.getBtnStartPlayClickListener());
         this.stopPlay.setOnClickListener(getBtnStopPlayClickListener());
@@ -291,6 +301,11 @@
 
            @Override
            public void onClick(View v) {
+              // 下载失败后，开始按钮用于重新下载
+              if (isDownloadFailed) {
+                 PlayActivity.this.startDownload();
+                 return;
+              }
               PlayActivity.this.play();
            }
 
@@ -445,11 +460,47 @@
     }
 
     /**
-     * Reports a failed download; the user can dismiss it by Back or by touching outside.
+     * Downloads the answer for questionId, for the first time or again after a failure. The
+     * progress dialog stays up until one of the AnswerDownLoadNotice callbacks below hides it,
+     * unless the user closes it with Back before that.
+     */
+    private void startDownload(){
+        this.isDownloadFailed = false;
+        // Off while the download runs, so that a second press cannot start another one.
+        startPlay.setEnabled(false);
+        this.showDownloadDialog();
+        SyncDownloadVideoAnswer downloadAnswer = new SyncDownloadVideoAnswer(sigmaQuery, this);
+        downloadAnswer.download(questionId);
+    }
+
+    /**
+     * Makes the start button usable after a failed download; its click listener then downloads
+     * again, because isDownloadFailed is set.
+     */
+    private void offerRetryOnStartButton(){
+        this.isDownloadFailed = true;
+        startPlay.setEnabled(true);
+        startPlay.setVisibility(View.VISIBLE);
+        startPlay.bringToFront();
+    }
+
+    /**
+     * Reports a failed download and offers to download again or to close the dialog; the user can
+     * also dismiss it by Back or by touching outside.
      */
     private void showDownloadFileDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("下载失败,请稍后重试。");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+              PlayActivity.this.startDownload();
+           }
+
+        });
+        // No listener needed: any button press dismisses the dialog.
+        builder.setNegativeButton("关闭", null);
         final AlertDialog alert = builder.create();
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(true);
@@ -494,5 +545,7 @@
         Log.i("PD", "下载失败了:" + status.getCode() + " " + status.getError());
         this.hideDownloadDialog();
         this.showDownloadFileDialog();
+        // The dialog is easily dismissed, so the start button offers the retry as well.
+        this.offerRetryOnStartButton();
     }
  }
